The tap handling for Next and the page-selected handling in CaptureFaceFragment fetch the same view binding again, and check it for null again, before almost every view update. The few lines that really change the screen are buried in identical boilerplate, so it is hard to see what the first tap or a page change does, and easy to slip when adding another update. Each handler should obtain and check the binding once per event and then simply use it. Screens, skip button visibility, button labels and the stored page position must behave exactly as today.

The code in `onNextTouched` takes `fragment.binding` into the local `captureFaceStepBinding` and tests it for null right after the read. Then, inside the `if (captureFace)` branch, it does the same thing four more times: once before hiding `scrView1`, once before showing `scrView2`, once before showing `skip`, and once before setting the label on `btnNext`. That is five reads of one field during a single first tap, for four view updates. Each repeated check ends in `throw null`, which raises a NullPointerException.

`onPageSelected` has the same habit. It reads `binding` into a local after storing `currentPositionviewPager`, reads it again before making `skip` visible, again before setting the final text on `btnNext`, and once more inside the last-page branch. A middle page therefore costs three reads and the last page four. The interesting part of the method, namely that the last page gets `take_picture` and an invisible `skip` while every other page gets `entendido` and a visible one, is spread thin between checks that all ask the same question.

None of the repeated checks can tell me anything new. Between one read and the next, the handlers only call `getVisibility`, `setVisibility`, `setText`, `getString` and the `get` and `size` of `messageList`, and none of those assigns the field. Android delivers touch and page events on the main thread, so nothing else should be swapping the binding halfway through a handler. The binding is probably assigned only when the view is created, and in that case the local taken at the top stays right until the handler returns. If the field ever were replaced in mid-handler, using one local would at least send every update to the same set of views.

So I keep the first read and its null check in each handler and let every later statement use that local. I also join the declaration to the read, because the variable is now assigned exactly once and there is no reason to declare it empty first. In `onNextTouched` this puts `boolean captureFace;` ahead of the binding, which has no effect on anything.

The alternative I consider is a small accessor that returns the checked binding, called before each update. It would shorten the code too, but it would keep the idea that the binding has to be fetched again every time, and it would add a member to a class that needs none. The local is already there in both handlers, so reading it once is the smaller and more honest change. I also leave the order in which `skip` is first made visible and then invisible on the last page: collapsing that into one conditional is a separate question of taste, and the current order matches the comment about defaults above it.

Two examples show that results hold. On a first release with `captureFace` true, today's lines leave `scrView1` GONE, `scrView2` and `skip` VISIBLE and `btnNext` showing `entendido`, after five reads; the new lines set the same values in the same order after one read. For a page change, suppose `messageList` has three entries. Position 2 equals `messageList.size() - 1`, so `skip` ends INVISIBLE and the label is `take_picture`, after four reads now and one afterwards. Position 1 gives a VISIBLE `skip` and `entendido` both before and after.

The edge case worth care is a null binding. In both handlers the first check already comes before the repeated ones, so with a null field the later copies are never the ones that fire. Keeping the first check where it is therefore keeps the failure at the same point. In `onPageSelected` the position is still stored before the binding is read, so that field is updated even then, as it is now.

Nothing changes for the rest of the program. `ForgotUserPassActivity` implements `CaptureStepInformationListener` and `NextStepFragment` creates the fragment with its no-argument constructor; neither the interface nor any signature is touched. A test should pin the visible outcome: the four view states after the first release, then `skip` and the `btnNext` label for a middle page, for the last page, and for going back from the last page, where `skip` has to become visible again.

@@ -72,11 +72,9 @@
 
         // Only ACTION_UP acts, so each tap acts once, on release.
         if (action == MotionEvent.ACTION_UP) {
-            CaptureFaceStepBinding captureFaceStepBinding;
-
             boolean captureFace;
 
-            captureFaceStepBinding = fragment.binding;
+            CaptureFaceStepBinding captureFaceStepBinding = fragment.binding;
 
             if (captureFaceStepBinding == null) {
 
@@ -90,39 +88,11 @@
             captureFace = initScr.getVisibility() == View.VISIBLE;
 
             if (captureFace) {
-                captureFaceStepBinding = fragment.binding;
-
-                if (captureFaceStepBinding == null) {
-
-                    throw null;
-                }
-
                 captureFaceStepBinding.scrView1.setVisibility(View.GONE);
 
-                captureFaceStepBinding = fragment.binding;
-
-                if (captureFaceStepBinding == null) {
-
-                    throw null;
-                }
-
                 captureFaceStepBinding.scrView2.setVisibility(View.VISIBLE);
 
-                captureFaceStepBinding = fragment.binding;
-
-                if (captureFaceStepBinding == null) {
-
-                    throw null;
-                }
-
                 captureFaceStepBinding.skip.setVisibility(View.VISIBLE);
-
-                captureFaceStepBinding = fragment.binding;
-
-                if (captureFaceStepBinding == null) {
-
-                    throw null;
-                }
 
                 // The pager is not moved on this tap; only the screens, the skip button and the
                 // button label change.
@@ -231,8 +201,7 @@
                     // Stored before the UI updates, so onNextTouched compares the current page
                     // with messageList.size() - 1.
                     currentPositionviewPager = position;
-                    CaptureFaceStepBinding captureFaceStepBinding;
-                    captureFaceStepBinding = binding;
+                    CaptureFaceStepBinding captureFaceStepBinding = binding;
 
                     if (captureFaceStepBinding == null) {
 
@@ -246,30 +215,13 @@
                     // its layout space.
                     nextString = getString(R.string.entendido);
 
-                    captureFaceStepBinding = binding;
-
-                    if (captureFaceStepBinding == null) {
-                        throw null;
-                    }
                     captureFaceStepBinding.skip.setVisibility(View.VISIBLE);
 
                     if (position == messageList.size() - 1) {
                         nextString = getString(R.string.take_picture);
-
-                        captureFaceStepBinding = binding;
-
-                        if (captureFaceStepBinding == null) {
-
-                            throw null;
-                        }
                         captureFaceStepBinding.skip.setVisibility(View.INVISIBLE);
                     }
 
-                    captureFaceStepBinding = binding;
-                    if (captureFaceStepBinding == null) {
-
-                        throw null;
-                    }
                     captureFaceStepBinding.btnNext.setText(nextString);
                 }
                 finally {
